Swiping to refresh the parent's stories empties the list before anything has been fetched, so a failed refresh leaves a blank screen. A page still loading when the swipe happens also lands in the emptied list, out of order and later repeated. If the view is torn down and built again, the first page is added to stories already held.

Stories should stay on screen until a new first page is read, and superseded loads should change nothing. Each new view should get a working list, with playback released alongside the old view. A refresh requested without a view may do nothing.

The trouble starts in onRefresh. It clears stories, tells the adapter, resets the scroll listener, shows the spinner and only then starts a first-page load. From that moment the old stories are gone, whatever the load brings. handleResult answers a null result with a toast and returns, so a failed refresh turns a full list into an empty one. The parent loses stories that were perfectly readable a second earlier.

The second problem is that nothing remembers a running load. Both first pages and further pages are started as anonymous LoadStoriesTask objects, and each one that finishes goes into the same handleResult, which appends to stories regardless of what has happened since. A page requested for the old list therefore still counts after a swipe, and it also stops the spinner that belongs to the refresh.

Take a list with ids 30, 29 and 28, so lastId is 28, and a page after 28 on its way. The parent swipes: stories is emptied and a first-page load queues behind the running one, since execute uses AsyncTask's serial executor by default on current Android versions. The page arrives with 27 and 26, giving a list of 27, 26 and a lastId of 26. Then the first page arrives with 31, 30 and 29, and the list reads 27, 26, 31, 30, 29. The cursor is now 29, so the next page probably brings 28, 27 and 26, and two stories appear twice.

With the new lines the same swipe cancels the running page first. The list still shows 30, 29, 28 while the spinner turns. When the first page is read, stories is cleared and filled with 31, 30, 29, and lastId becomes 29. If that load returns null instead, the toast appears, the list remains 30, 29, 28 and lastId remains 28, so the cursor still matches what is on screen.

So the clearing has to move from the start of the refresh to the point where an answer has been parsed. In handleResult, mode tells me whether this is a first page, and mode 0 is the only case that empties the list. I put the clearing after getData, because a response that fails to parse as JSON should not cost the parent the list either. The JSONException branch keeps printing the trace as it does today; it simply no longer finds an emptied list.

An answer without a data list needs care. For a further page it means the end of paging, and the list stays as it is. For a first page it means there is nothing to show, and today the parent ends up with an empty list because the swipe already cleared it. I keep that outcome by clearing before the null check and notifying the adapter inside the clearing block, since the early return skips the later notification.

lastId and noMoreData describe the list being held, so they should change together with it. Today doInBackground sets noMoreData to false off the main thread before the request is even made. If the refresh then fails and the old list stays, that flag would claim more pages for a list already known to be complete. I reset it where the stories are replaced. I also set lastId to 0 there, because a first page with an empty data list would otherwise leave the id of a story no longer held.

For superseded loads I keep a reference to the latest task and cancel it before starting another. A generation counter checked in handleResult would work too, but AsyncTask already has this: a cancelled task ends in onCancelled and onPostExecute is not called, even if the request has already returned. I pass false to cancel so the request thread is not interrupted, because I would have to check how the api call reacts to an interrupt. The cost is that the refresh still waits for the old request, which is also how it behaves now.

The same helper serves onLoadMore. Its condition stays: paging waits while the spinner shows and stops once noMoreData is set. If the scroll listener ever asks for a second page while one is running, the earlier result is dropped and the later one is used, so the same page is not appended twice. The listener probably holds back repeated calls by itself, so I see no need for a separate loading check.

Keeping the list visible has a consequence for that listener. A parent can now scroll to the end during a refresh, and onLoadMore declines because the spinner is showing. The listener has probably marked itself as waiting for more items by then, and after a failed refresh none would come. I therefore call reset(0, true) again when a first-page load finishes, whether or not it succeeded. The call in onRefresh stays as well, because the swipe may just have dropped a page the listener was waiting for.

The view's life raises the same question of which list a result belongs to. onCreateView starts a first-page load, while stories and adapter are fields that can outlive the view. If the fragment gets a second view, the first page is appended to the stories already held, and because adapter is not null the new RecyclerView is never given one. Replacing the stories on a first page fixes the repetition, but the adapter has to go together with the view it was built for.

I do that in onDestroyView: cancel the load, release the player and set adapter to null, so the next result builds a fresh adapter for the new RecyclerView. Releasing moves out of onDestroy, since a fragment with a view passes through onDestroyView first, and onPause has already paused playback by then. A late result also no longer builds an adapter, and with it perhaps a player, that nobody would release. A rebuilt view stays empty until its first page arrives, even though the old stories are still in memory; I accept that, as the load begins at once.

onRefresh is public, and the fragment publishes itself through a static instance, so a refresh could arrive while no view exists. Setting scrollListener to null in onDestroyView makes the existing check in onRefresh skip that call, and nothing is lost because the next onCreateView loads the first page anyway. StoryActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the order of events. A refresh answered by null must leave ids 30, 29, 28 and the cursor 28 in place. A refresh started during a page load must end with exactly the first page, and the spinner must not stop early. A first page without data must empty the list and stop paging. Destroying the view mid-load must leave stories untouched, and a second view must show its first page once. An id that is not a number still throws as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the parent's own stories with pull-to-refresh and loading more on scroll. The first page
- * loads as soon as the view is created. A swipe clears the list and loads it again. Reaching the
- * end fetches the next page, keyed by the id of the last story held. Each response is parsed with
- * Gson and appended to one stories list that the adapter reads, and an answer with no data stops
+ * loads as soon as the view is created. A swipe loads it again, and the stories already shown stay
+ * until the new first page takes their place. Reaching the end fetches the next page, keyed by the
+ * id of the last story held. A new load drops one that is still running. Each response is parsed
+ * with Gson into one stories list that the adapter reads, and an answer with no data stops
  * further paging. A static field points at the newest created fragment and is cleared when that
  * fragment is destroyed.
  */
@@ -57,14 +58,18 @@
 
     private EndlessScrollListener scrollListener;
     /**
-     * Id of the last story held, sent as the cursor for the next page; it stays 0 until a page
-     * with stories arrives.
+     * Id of the last story held, sent as the cursor for the next page; it is 0 while no story is
+     * held.
      */
     private int lastId;
     /**
-     * Set by a response without data and reset at the start of each first-page load.
+     * Set by a response without data and reset when a first page replaces the stories.
      */
     private boolean noMoreData = false;
+    /**
+     * The load started last, or null before the first one. Only its result may change the list.
+     */
+    private LoadStoriesTask storiesTask;
 
     private String title;
     private List<ProfessorBean> professors = new ArrayList<>();
@@ -91,9 +96,28 @@
         refreshLayout.setRefreshing(true);
         // activity2 is set on the next line, before onPostExecute can run on the main thread, so
         // the adapter built there receives it.
-        new LoadStoriesTask(0).execute();
+        loadStories(0);
         activity2=getActivity();
         return view;
+    }
+
+    /**
+     * Starts a load in the given LoadStoriesTask mode and drops the one before it.
+     */
+    private void loadStories(int mode) {
+        dropStoriesTask();
+        storiesTask = new LoadStoriesTask(mode);
+        storiesTask.execute();
+    }
+
+    /**
+     * Cancels the latest load, so that a result still on its way never reaches handleResult. The
+     * request itself is not interrupted.
+     */
+    private void dropStoriesTask() {
+        if (storiesTask != null) {
+            storiesTask.cancel(false);
+        }
     }
 
     private void initViews(View view) {
@@ -115,7 +139,7 @@
             public void onLoadMore() {
                 // Paging waits while a refresh is showing and stops after a page without data.
                 if (!noMoreData && !refreshLayout.isRefreshing()) {
-                    new LoadStoriesTask(1).execute();
+                    loadStories(1);
                 }
             }
         };
@@ -149,8 +173,6 @@
         @Override
         protected String doInBackground(String... strings) {
             if (mode == 0) {
-                // Cleared here so paging resumes after a refresh.
-                noMoreData = false;
                 return api.getMyStoryList(AppPreferences.PreferenceStore.getString("parentsid", ""),
                         AppPreferences.PreferenceStore.getString("parentspwd", ""));
             } else {
@@ -167,6 +189,12 @@
         protected void handleResult(String result) {
             // The spinner is stopped first, so it stops on every outcome, including a null result.
             refreshLayout.setRefreshing(false);
+
+            if (mode == 0) {
+                // onLoadMore declines while the spinner shows, so the listener starts afresh when
+                // a first-page load is over, whether or not it succeeded.
+                scrollListener.reset(0, true);
+            }
 
             if (result == null) {
                 showToastRes(R.string.network_connection_error);
@@ -179,13 +207,22 @@
                 MyStoryListBean listBean = gson.fromJson(result, MyStoryListBean.class);
                 List<MyStoryListBean.MyStoryBean> list = listBean.getData();
 
-                // A page without a data list marks the end of paging and leaves the list
-                // unchanged.
+                if (mode == 0) {
+                    // The old stories go only now that the answer for a first page has been read.
+                    // The cursor and the paging flag belong to them and are reset as well.
+                    stories.clear();
+                    lastId = 0;
+                    noMoreData = false;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // A page without a data list marks the end of paging and adds nothing.
                 if (list == null) {
                     noMoreData = true;
                     return;
                 }
-                // Pages are appended to the list; only onRefresh empties it.
+                // Pages are appended to the list; only a first page empties it beforehand.
                 stories.addAll(list);
 
                 if(stories.size()!=0){
@@ -195,8 +232,8 @@
                     lastId = Integer.valueOf(stories.get(stories.size()-1).getId());
                 }
 
-                // The adapter is built once, on the first result, over the shared stories list;
-                // later results only notify it.
+                // The adapter is built once per view, on its first result, over the shared stories
+                // list; later results only notify it.
                 if(adapter == null){
                     adapter = new MyStoryListAdapter(stories,context,recyclerView,activity2);
                     recyclerView.setAdapter(adapter);
@@ -214,20 +251,14 @@
     @Override
     public void onRefresh() {
 
-        // A swipe reloads from the top. The adapter, once created, is told the list was cleared.
+        // A swipe reloads from the top. The stories stay on screen until handleResult has read a
+        // first page to put in their place.
         if (stories != null && scrollListener != null) {
-            // The list is cleared before the reload so the first page replaces the old stories
-            // instead of following them.
-            stories.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             professors.clear();
-            // Resets the scroll listener so endless scrolling starts again from the top of the new
-            // list.
+            // Resets the scroll listener, which may be waiting for a page that is dropped below.
             scrollListener.reset(0, true);
             refreshLayout.setRefreshing(true);
-            new LoadStoriesTask(0).execute();
+            loadStories(0);
         }
     }
 
@@ -236,17 +267,28 @@
         super.onPause();
         if (adapter != null) {
             // Playback is paused when the fragment leaves the foreground, and the player is
-            // released in onDestroy.
+            // released in onDestroyView.
             adapter.pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a result has nowhere to go. onRefresh does nothing while the listener is
+        // null, and the next view loads the first page itself.
+        dropStoriesTask();
+        scrollListener = null;
+        if (adapter != null) {
+            // The adapter was built for this view's RecyclerView, so the next view gets its own.
+            adapter.releasePlayer();
+            adapter = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.releasePlayer();
-        }
         if (instance == this) {
             instance = null;
         }
